The commands that choose which data the chart shows, "chartAllData" and "chartSelectedDataOnly", are enabled whenever the presentation model contains a chart and a grid, even if one of them has no peer behind it. The user is then offered commands that cannot do anything. They should be enabled only when chart and grid both have a peer, and disabled otherwise. A chart or grid without a peer should also be treated as the page filter and data layout already are: it stays in the model but gets no controller. The grid stays selected by default.

The problem sits in how `createModel` decides the `dynamic` flag. Today it is the conjunction of `model instanceof PresentBloxModel`, `model.getChart() != null` and `model.getGrid() != null`. The variable is declared as a `PresentBloxModel`, so the first test says nothing new for a model that exists, and the other two only ask whether the parts are in the model. Nothing in the expression looks at the peers, although the method has fetched both of them by then.

That matters because the flag goes straight into the two `enableMenuItem` calls for "chartAllData" and "chartSelectedDataOnly". Both commands are about the chart taking its data from the grid, which needs a working chart and a working grid. A model part with no peer behind it has nothing to carry the command out, so an enabled item is a false promise to the user. `PresentBloxModel` returns the result of `createModel` directly, so whatever state is chosen here is the one its callers receive.

The same method already accepts that a peer may be absent. The page filter and the data layout are attached only when both the model part and its peer are non-null. The grid and the chart are handled differently: each checks only its model part, and the chart's comment says outright that a null chart peer is still passed on. So two of the four brixes follow one rule and two follow another, and the menu flag inherits the weaker one.

Take a peer that supplies a grid peer but returns null from `getChartPeer()`, with both brixes in the model. Under the present lines the grid is attached, `attachController(chart, null)` is called, and, provided that call returns normally, `dynamic` comes out true, so both items are asked to be enabled. Under the new lines `gridAttached` is true and `chartAttached` is false, the chart gets no `attachController` call, `dynamic` is false and both items are asked to be disabled.

With both peers present, the two versions agree. `dynamic` is true before and after, both attachments happen in the same order, grid first and then chart, and the grid is selected right after its own attachment. If the model has no chart at all, the flag is false before and after, whatever the peer returns. Only the case of a part that exists without its peer changes, which is exactly the case I want to correct.

I considered changing the flag alone, adding two peer checks to the expression and leaving the attachments as they are. That would fix the menu, but the method would still hand a null peer to `attachController` for a chart it has just declared unusable. What `attachController` does with a null peer still has to be checked; it may fail or it may build a controller that breaks on first use. Neither is a result worth keeping, and the page filter and data layout show what the method intends instead.

So I want one rule, stated once. A small private method, `canAttach`, answers whether both the brix and its peer exist, and all four brixes ask it. For the page filter and data layout the condition is the same one they have now, merely moved. For the grid and chart I keep the answer in a local variable, because the menu flag needs it further down, and the flag and the attachments then cannot drift apart again. The parameters are typed as `Object`, since the method compares references only and need not assume a common type among the brixes or the peers.

The default selection needs care. At present the grid is selected inside the same block that attaches it, so tightening that condition would silently stop selecting a grid that has no peer. Other code probably relies on something being selected when the toolbar and menu are populated, and the menu problem gives no reason to alter that. I therefore separate the two: attachment depends on `gridAttached`, while the selection still depends only on `grid != null`.

Some comments have to move with the code. The remark that a null chart peer is still passed becomes false and goes. The remark about the always-true `instanceof` test goes with the test itself. The description of when the items are enabled has to speak of peers, not mere presence, and the comment on `createModel` should tell readers that a brix may remain in the model without a controller. The `PresentPeer` casts stay where they are, so a peer of another type still fails in the same way.

A test should pin down the four combinations of grid and chart peers with both brixes in the model: both items are enabled only when both peers exist, and disabled in the other three. It should also check that a chart without a peer is still returned by `getChart()`, and that the grid is selected even when its own peer is missing. One further case with both peers present guards against the fix disabling the commands for ordinary presentations.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Creates a PresentBloxModel from the template and attaches the controllers to the peers.
+	 * <p>
+	 * A brix whose peer is missing stays in the model but gets no controller. The chart-data menu
+	 * items are enabled only when both the grid and the chart have a peer.
 	 */
 	public static PresentBloxModel createModel( AbstractPeer peer ) throws Exception 
 	{
@@ -43,32 +46,31 @@
 		// The cast runs before the null check on grid, so a peer that is not a PresentPeer fails
 		// here with ClassCastException even when the template has no grid.
 		GridPeer gridPeer = ((PresentPeer)peer).getGridPeer();
-		if ( grid != null ) {
+		boolean gridAttached = canAttach(grid, gridPeer);
+		if ( gridAttached )
 			PeerBasedController.attachController(grid, gridPeer );
-			// By default select the Grid.
+		// By default select the Grid, even when it has no peer.
+		if ( grid != null )
 			grid.setSelected(true);
-		}
 
 		// (3) Attach the ChartBrix, its controller and its peer.
 		ChartBrixModel chart = model.getChart();
 		ChartPeer chartPeer = ((PresentPeer)peer).getChartPeer();
-		// Unlike the page filter and data layout, a null chart peer is still passed to
-		// attachController here.
-		if ( chart != null )
+		// Remembered, like gridAttached, for the state of the chart-data menu items in step (7).
+		boolean chartAttached = canAttach(chart, chartPeer);
+		if ( chartAttached )
 			PeerBasedController.attachController(chart, chartPeer );
 
 		// (4) Attach the PageBrix, its controller and its peer.
 		PageBrixModel pageFilter = model.getPageFilter();
 		PagePeer pagePeer = ((PresentPeer)peer).getPagePeer();
-		// Both the model part and its peer must exist; otherwise the page filter is left without a
-		// controller.
-		if ( pageFilter != null && pagePeer != null )
+		if ( canAttach(pageFilter, pagePeer) )
 			PeerBasedController.attachController(pageFilter, pagePeer );
 
 		// (5) Attach the DataLayoutBrix, its controller and its peer.
 		DataLayoutBrixModel dataLayout = model.getDataLayout();
 		DataLayoutPeer dataLayoutPeer = ((PresentPeer)peer).getDataLayoutPeer();
-		if ( dataLayout != null && dataLayoutPeer != null )
+		if ( canAttach(dataLayout, dataLayoutPeer) )
 			PeerBasedController.attachController(dataLayout, dataLayoutPeer );
 
 		// (6) Attach the PresentBlox initial controller.
@@ -78,18 +80,24 @@
 		model.populateToolbarMenu();
 		model.populateDataNavigationButton();
 		
-		// The instanceof test always holds here, so only the presence of both chart and grid
-		// decides the flag.
-		boolean dynamic = model instanceof PresentBloxModel &&
-							model.getChart() != null && 
-							model.getGrid() != null;
+		// The chart can only take its data from the grid when both have a peer. Finding both in the
+		// model is not enough, because a brix without a peer stays in the model.
+		boolean dynamic = gridAttached && chartAttached;
 		
-		// Both chart-data menu items are enabled only when a chart and a grid are both present,
-		// and disabled otherwise.
+		// Both chart-data menu items are enabled only when the chart and the grid are both
+		// attached to their peers, and disabled otherwise.
 		enableMenuItem(model.getHeader(), "chartAllData", dynamic);
 		enableMenuItem(model.getHeader(), "chartSelectedDataOnly", dynamic);   
 		
 		return model;
+	}
+
+	/**
+	 * Tells whether a brix can be given a controller. Both the model part and its peer must exist;
+	 * otherwise the brix is left without a controller.
+	 */
+	private static boolean canAttach(Object brix, Object brixPeer) {
+		return brix != null && brixPeer != null;
 	}
 
 	private static void enableMenuItem(ComponentContainer tbDefn, String menuItemId, boolean enable) throws ModelException{
